Device registration runs on whatever thread calls register(): it fetches a challenge and posts the OCRA response, two network round trips, before returning. An Android screen can't call it from the main thread, and every caller has to arrange its own background work.

If two threads register at once, both see "not registered", both register the device, and the secret stored last silently replaces the other.

We need a supported way to start registration in the background with results on the existing callback. We also need overlapping attempts to register the device only once.

Today register() does all of its work inline. It checks hasRegistered(), asks ApiManager for a challenge, posts the OCRA response for mEnvironment, stores the returned ClientInfo under KEY_CLIENT_INFO, and then reports through mCallback. The two ApiManager calls are network calls, so the caller's thread is held until both answer or fail. On Android that rules out the main thread. Each component that wants to register (AuthorizationProvider owns the provider, and the explicit login pieces read the stored client info) has to bring its own thread or executor. None of them shares anything, so nothing coordinates two such attempts.

That lack of coordination is the second half of the problem. The hasRegistered() check and the final storeClientIdAndSecret() are separated by both network calls, with no lock between them. Take a fresh store with no "ci" key, and two threads that call register() at about the same moment. Under the present lines both read the store, both find mClientInfo null, both fetch a challenge and both post a response. The server hands out two client ids with their secrets, and both get written. Whichever apply() lands last wins, and the other registration is simply lost. Under the new lines the second thread waits on a private lock until the first finishes. It then rereads the store, finds a client_id, and reports onComplete without touching the network. One registration happens.

I want to offer background registration as a new public method, registerAsync(callback), next to the existing register(callback). It follows the same rule as register(callback): the callback replaces any earlier one and stays in mCallback for later register() calls. The background run reports to the callback passed in that call. It does not reread mCallback when it finishes, so a later registerAsync with a different callback cannot redirect the result of an earlier one. For the same reason mCallback becomes volatile, since it is now written on one thread and read on another.

The work runs on an Executor. A new three-argument constructor takes one, so an app can pass its own pool, or a test can pass one that runs tasks inline. The existing two-argument constructor delegates with null, so AuthorizationProvider keeps compiling and behaves as before. With no executor supplied, the provider creates a single-thread executor the first time registerAsync is called. Its thread is a daemon, so an idle provider never keeps a JVM, such as a unit test run, alive. Creating the executor lazily means providers that only ever use register() never start a thread. The lazy getter is synchronized on the instance rather than on the registration lock, so asking for the executor never waits behind a registration in progress.

I considered having registerAsync take an Executor argument on each call instead. That pushes the thread choice back onto every caller, which is the awkwardness I am trying to remove. A per-provider executor also keeps background registrations of one provider ordered. I also considered posting the callback back to the Android main looper. That would tie this class to android.os, which it does not use today. It would also make the callback's thread differ between register() and registerAsync() in a way tests would have to work around. Instead the javadoc states plainly that registerAsync reports on the executor's thread.

For serialization, the actual registration steps move into a private method that runs under mRegistrationLock and returns an outcome instead of notifying directly. That method does the check, the two ApiManager calls and the store. The outcome is a small private enum with one value per callback method. Notification happens after the lock is released. A slow callback, or one that waits for something another registering thread needs, then cannot hold every other registration up. Because synchronized is re-entrant, a callback that calls register() again on the same thread would have been safe anyway. Keeping notification outside the lock just keeps the critical section to the network work.

The three notifyX methods collapse into one static method that takes the callback and the outcome. The null check on the callback stays, so register() with no callback still reports nothing, as now. The order stays too: the client info is stored before the outcome is delivered, so the existing comment about the callback already seeing hasRegistered() as true remains true. The comment on the early return changes slightly, because "already registered" can now also mean another thread finished first.

register() itself becomes a call into that path with mCallback. register(callback) is untouched: it still sets mCallback and calls register(). The blocking behaviour is now documented on register() itself, including that it may wait for a background registration of the same provider.

hasRegistered() and getClientInfo() both call restoreClientInfo() and then read the mClientInfo field. Once a background thread also calls hasRegistered() inside the lock, a caller on another thread could restore, have the field reassigned by the other thread, and then read that thread's value. Both values come from the same store, so this is mostly harmless, but it is an unnecessary interleaving. restoreClientInfo() now also returns what it read. hasRegistered() tests that local value, and getClientInfo() returns it. The field is still updated, and the return values of both methods are unchanged for a single thread.

One edge remains. logout() only removes the key and takes no lock. A registration that has already passed its check will still store its result afterwards, so a logout racing with an in-flight registration ends up registered again. Making logout wait on the lock would block a UI-thread logout behind network calls, which is worse. I leave the behaviour as it is and say so in the logout comment. Registration failures (a null challenge, a null ClientInfo) still store nothing and leave the provider unregistered. Each waiting caller then makes its own attempt in turn, which is what separate register() calls do today.

A test should pin several things down. registerAsync with an inline executor must produce exactly the callback sequence register() produces, including onInvalidChallengeOrIdentifier against the unreachable server. With a real executor, the callback must fire on a thread other than the test thread, and hasRegistered() must be true inside onComplete. Two register() calls started together against the test server must leave one stored client secret, still 32 characters, and both callers must receive onComplete.

Apart from the constructor and the new method, nothing about the public surface changes. KEY_CLIENT_INFO keeps its value and the stored JSON keeps its format. The explicit login fragment and provider, which read that key directly, see the same data as before.

@@ -9,6 +9,10 @@
 import co.selrania.android.proximus.auth.core.model.ClientInfo;
 import co.selrania.android.proximus.auth.datastore.DataStore;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Handles device registration
  */
@@ -16,12 +20,28 @@
   public static final String KEY_CLIENT_INFO = "ci";
   private final DataStore mDataStore;
   private final Environment mEnvironment;
+  private final Object mRegistrationLock = new Object();
   private ClientInfo mClientInfo;
-  private RegistrationCallback mCallback;
+  private volatile RegistrationCallback mCallback;
+  private Executor mExecutor;
+
+  private enum Outcome {
+    COMPLETE, INVALID_CHALLENGE_OR_IDENTIFIER, INVALID_CLIENT_ID_AND_SECRET
+  }
 
   public RegistrationProvider(DataStore dataStorage, Environment environment) {
+    this(dataStorage, environment, null);
+  }
+
+  /**
+   * @param executor runs {@link #registerAsync(RegistrationCallback)}; null uses a private
+   *                 background thread created on first use
+   */
+  public RegistrationProvider(DataStore dataStorage, Environment environment,
+      @Nullable Executor executor) {
     mDataStore = dataStorage;
     mEnvironment = environment;
+    mExecutor = executor;
     restoreClientInfo();
   }
 
@@ -29,8 +49,11 @@
    * Re-reads from the DataStore each time, so changes from logout() or another instance show up
    * here.
    */
-  private void restoreClientInfo() {
-    mClientInfo = ClientInfo.from(ApiManager.GSON, mDataStore.getString(KEY_CLIENT_INFO, null));
+  private ClientInfo restoreClientInfo() {
+    ClientInfo clientInfo = ClientInfo.from(ApiManager.GSON,
+        mDataStore.getString(KEY_CLIENT_INFO, null));
+    mClientInfo = clientInfo;
+    return clientInfo;
   }
 
   /**
@@ -47,52 +70,79 @@
    * Registers app if not registered before
    */
   public void register() {
-    // Already registered: reports completion without any network calls.
+    // Blocks for the network calls, and waits for a registration already running on another
+    // thread of this provider.
+    performRegistration(mCallback);
+  }
+
+  /**
+   * Registers app in the background if not registered before. The callback replaces any earlier
+   * one, like {@link #register(RegistrationCallback)}, and is called on the executor's thread.
+   */
+  public void registerAsync(@Nullable RegistrationCallback callback) {
+    mCallback = callback;
+    final RegistrationCallback target = callback;
+    getExecutor().execute(new Runnable() {
+      @Override
+      public void run() {
+        performRegistration(target);
+      }
+    });
+  }
+
+  private void performRegistration(@Nullable RegistrationCallback callback) {
+    Outcome outcome;
+    synchronized (mRegistrationLock) {
+      outcome = registerLocked();
+    }
+    // Notified outside the lock, so a slow callback cannot hold up other registrations.
+    notifyOutcome(callback, outcome);
+  }
+
+  private Outcome registerLocked() {
+    // Already registered (possibly by a thread that held the lock first): reports completion
+    // without any network calls.
     if (hasRegistered()) {
-      notifyOnComplete();
-      return;
+      return Outcome.COMPLETE;
     }
 
     Challenge challenge = ApiManager.getInstance().getChallenge();
     if (challenge == null) {
-      notifyInvalidChallengeOrIdentifier();
-      return;
+      return Outcome.INVALID_CHALLENGE_OR_IDENTIFIER;
     }
 
     ClientInfo clientInfo = ApiManager.getInstance().postOcraResponse(mEnvironment,
         challenge);
     if (clientInfo == null) {
-      notifyInvalidClientIdAndSecret();
-      return;
+      return Outcome.INVALID_CLIENT_ID_AND_SECRET;
     }
 
     // Stored before notifying, so the callback already sees hasRegistered() as true.
     storeClientIdAndSecret(clientInfo);
-    notifyOnComplete();
+    return Outcome.COMPLETE;
   }
 
-  private void notifyOnComplete() {
-    if (mCallback != null) {
-      mCallback.onComplete();
+  private static void notifyOutcome(@Nullable RegistrationCallback callback, Outcome outcome) {
+    if (callback == null) {
+      return;
     }
-  }
-
-  private void notifyInvalidChallengeOrIdentifier() {
-    if (mCallback != null) {
-      mCallback.onInvalidChallengeOrIdentifier();
-    }
-  }
-
-  private void notifyInvalidClientIdAndSecret() {
-    if (mCallback != null) {
-      mCallback.onInvalidClientIdAndSecret();
+    switch (outcome) {
+      case COMPLETE:
+        callback.onComplete();
+        break;
+      case INVALID_CHALLENGE_OR_IDENTIFIER:
+        callback.onInvalidChallengeOrIdentifier();
+        break;
+      case INVALID_CLIENT_ID_AND_SECRET:
+        callback.onInvalidClientIdAndSecret();
+        break;
     }
   }
 
   public boolean hasRegistered() {
-    restoreClientInfo();
+    ClientInfo clientInfo = restoreClientInfo();
     // Stored info without a client_id counts as not registered.
-    return mClientInfo != null && mClientInfo.client_id != null;
+    return clientInfo != null && clientInfo.client_id != null;
   }
 
   /**
@@ -100,8 +150,7 @@
    */
   @Nullable
   public ClientInfo getClientInfo() {
-    restoreClientInfo();
-    return mClientInfo;
+    return restoreClientInfo();
   }
 
   /**
@@ -113,8 +162,23 @@
     mDataStore.edit().putString(KEY_CLIENT_INFO, clientInfo.toString(ApiManager.GSON)).apply();
   }
 
+  private synchronized Executor getExecutor() {
+    if (mExecutor == null) {
+      mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+          Thread thread = new Thread(runnable, "registration");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+    }
+    return mExecutor;
+  }
+
   public void logout() {
     // Clearing the key makes hasRegistered() false, so the next register() registers again.
+    // A registration already past its hasRegistered() check still stores its result afterwards.
     mDataStore.edit().remove(KEY_CLIENT_INFO).apply();
   }
 }
